Placing the blur panel by hand is fiddly. While it is dragged or resized it follows the finger to the pixel, so it is hard to centre it, tuck it right under the status bar, sit it on top of the navigation bar, or close the last few pixels to a screen edge. When a drag or resize comes within about 8 dp of such a line, the panel should settle on it exactly, with one light haptic tick on arrival, and come free once the finger moves further away. Circles must stay round, and positions outside that distance must behave as today.

The drag handler takes the geometry captured on ACTION_DOWN, adds the finger's travel, truncates to an integer and clamps the result so the window stays inside the screen. The resize handler does the same for width and height, with a floor of 60 dp and a ceiling at the screen edge. Nothing in either path favours one pixel over its neighbour. The only places where the window naturally comes to rest are the clamps, and those need the finger to overshoot.

That leaves the useful alignments to luck. Being horizontally centred is a single pixel value, and so is having the top exactly at the lower end of the status bar. The system bars are worse than the screen edges, because no clamp stops there: the window slides straight through under them. A frosted panel shows a few stray pixels of uncovered app very clearly, so the gap matters for this kind of window.

I want the correction during the move and not on release. If it only happens when the finger lifts, the window jumps after the user has stopped looking for a position, and they cannot refuse it. During the move they see it settle and can keep going. The way the handlers compute geometry makes this safe: every event starts again from originalX, originalY, originalWidth and originalHeight plus the full delta, so a corrected value never feeds into the next event. Nothing accumulates, and the panel comes free as soon as the uncorrected value is out of reach.

The correction therefore belongs right after the existing clamps. Clamping first has a second benefit. A finger far beyond the left edge gives a clamped x of 0, which is itself one of the lines, so the window counts as resting there however far the finger overshoots. If I matched against the unclamped value, the state would flip between resting and not resting while the window sat still at the edge, and the tick would repeat.

For dragging, the horizontal lines are the left edge, the centre and the right edge. Vertically they are the top edge, the end of the top inset, the centre, the start of the bottom inset and the bottom edge. In terms of the largest allowed position these are simply 0, half of it, and all of it, plus the two inset values. For resizing, the top left corner is fixed, so the lines become sizes: the one that reaches the screen edge, the one that leaves equal margins on both sides, and for height also the one that ends at the bottom inset.

Take a 1080 by 2400 screen at density 3, a window of 660 by 450, and a top inset of 80. The largest x is 420 and the centre is 210. If the finger brings the window to x 203 and y 95, today it stays at 203 and 95. With a reach of 8 dp, which is 24 px here, x becomes 210 and y becomes 80. At x 234 the distance is exactly 24 and it still settles on 210; at 235 it stays at 235, as it does now.

For a resize on the same screen, put the left side at x 200. A drag that yields width 868 leaves a 12 px strip on the right today. The size that reaches the edge is 880, so the width becomes 880. A width of 690 is 10 px from 680, the width with 200 px on each side, so it becomes 680. A width of 750 is near neither and is kept.

Not every line is reachable for every window. A tall panel may have a largest y smaller than the top inset, and with x past the middle of the screen the equal-margin width is negative. I filter the candidates by the same range that the clamp uses, so the correction can never push the window outside the screen or below 60 dp. Where two lines are both within reach, the nearer one wins, and a tie goes to the first in the list.

Circles need their own path. The resize handler reduces both sides to the smaller one, and correcting width and height separately would break that. I treat the circle as one side length, match it against the lines of both axes together, limit it to what fits in both directions, and assign the result to width and height alike. An oval is then impossible.

The tick has to play on arrival only. Move events keep coming while the window rests, so I remember the line each axis used last and compare. A window that is already aligned when touched should also stay silent until it leaves and returns. Seeding the remembered values with the starting position or size on ACTION_DOWN covers that: if the first correction returns the same number, nothing is new. If the start was not on a line, the seed matches no line that is actually reached from elsewhere.

The insets do not change in the middle of an ordinary touch, so I read them once on ACTION_DOWN next to the other starting values. A tap pays for that one read too, which is cheap enough. Reading them on each move would repeat a window metrics or resource lookup for nothing. A rotation under a held finger could leave them stale until the next touch, and I accept that.

There is one cost: a deliberate offset of only a few dp from a line can no longer be reached by a drag or resize. I keep the reach small for that reason. Stored geometry is not touched by this, since only the two move handlers apply the correction, so a panel already parked 3 dp from an edge stays there until somebody moves it. Leaving full screen with the grip also keeps working: the starting size is the captured one, and the size comes free after the same short distance.

No new setting or stored key is needed. The fields x, y, width and height hold the corrected values by the time the finger lifts, and save() writes them as it always does. Callers that switch full screen through setFull or start the service see the same behaviour, because neither goes through these handlers. The description at the top of the file says the handlers change the fields directly, so it should mention the settling too.

Tests should pin the boundary: a drag ending exactly at the reach settles and one pixel beyond does not. They should also cover the inset lines, a window too tall for the top inset line, a resize that closes the gap at the right edge, and a circle whose sides remain equal after settling. A drag that goes near the centre and then on past it should end at the plain finger position, which proves that nothing accumulates. Any existing drag test that happens to end close to a line probably needs a look.

@@ -5,7 +5,8 @@
  * view tree once and then calls layout, which places and adds the window. After that, any
  * preference change except "enabled" runs layout again with a reload, unless a drag or slider
  * touch has set busy. The drag and resize handlers change the x, y, width and height fields
- * directly and then save() writes them back. The companion's setFull, geomListener, stateListener
+ * directly, settle them on a nearby guide (screen edge, centre or system bar), and then save()
+ * writes them back. The companion's setFull, geomListener, stateListener
  * and running let other code switch full screen and follow geometry and lifecycle.
  */
 package com.lanlera.blur
@@ -97,6 +98,18 @@
      */
     private var moved = false
     /**
+     * Top and bottom system insets in pixels, read once on ACTION_DOWN so that move events do not
+     * have to look them up again.
+     */
+    private var snapInsets = intArrayOf(0, 0)
+    /**
+     * The guide each axis rested on at the previous move, or NO_SNAP. A drag stores positions here
+     * and a resize stores sizes. They are only compared, so the haptic tick plays on arrival and
+     * not on every event while the window stays on the guide.
+     */
+    private var snapH = NO_SNAP
+    private var snapV = NO_SNAP
+    /**
      * Chooses addView or updateViewLayout in layout and guards removeView in onDestroy.
      */
     private var added = false
@@ -288,7 +301,8 @@
         // rest of the window is drag or tap.
         outer.setOnTouchListener { _, evt ->
             when (evt.action) {
-                MotionEvent.ACTION_DOWN -> { busy = true; moved = false; touchX = evt.rawX; touchY = evt.rawY; originalX = x; originalY = y }
+                MotionEvent.ACTION_DOWN -> { busy = true; moved = false; touchX = evt.rawX; touchY = evt.rawY; originalX = x; originalY = y
+                    beginSnap(x, y) }
                 MotionEvent.ACTION_MOVE -> {
                     // Example: with a slop of 24 px, a 10 px wobble is still a tap, and a 30 px
                     // move starts dragging.
@@ -300,6 +314,9 @@
                         // window is wider than the screen.
                         x = (originalX + (evt.rawX - touchX)).toInt().coerceIn(0, max(0, sz.x - width))
                         y = (originalY + (evt.rawY - touchY)).toInt().coerceIn(0, max(0, sz.y - height))
+                        // The next event starts again from originalX/originalY, so a snapped value
+                        // never accumulates and the window comes free as the finger moves on.
+                        snapPosition(sz)
                         layoutParams.x = x; layoutParams.y = y
                         try { windowManager.updateViewLayout(outer, layoutParams) } catch (_: Exception) {}
                     }
@@ -316,6 +333,7 @@
                 // busy is set before the "full" write, so the listener skips its reload and
                 // resizing continues from the current in-memory size.
                 MotionEvent.ACTION_DOWN -> { busy = true; touchX = evt.rawX; touchY = evt.rawY; originalWidth = width; originalHeight = height
+                    beginSnap(width, height)
                     // Mulai ubah ukuran manual → keluar dari layar penuh, bentuk kembali kotak.
                     if (prefs.getBoolean("full", false)) prefs.edit().putBoolean("full", false).putString("shape", "rect").apply() }
                 MotionEvent.ACTION_MOVE -> { val sz = screen(); val circle = prefs.getString("shape", "rect") == "circle"
@@ -327,12 +345,85 @@
                     width = nw0.coerceIn(dp(60), max(dp(60), sz.x - x)); height = nh0.coerceIn(dp(60), max(dp(60), sz.y - y))
                     // Applied live without reload. Nothing is written until ACTION_UP or CANCEL
                     // calls save().
-                    if (circle) { width = minOf(width, height); height = width }; safeLayout(false) }
+                    if (circle) { width = minOf(width, height); height = width }
+                    snapSize(sz, circle)
+                    safeLayout(false) }
                 MotionEvent.ACTION_UP -> { save(); busy = false }
                 MotionEvent.ACTION_CANCEL -> { save(); busy = false }
             }
             true
         }
+    }
+
+    /* === menempel ke garis bantu saat digeser / diubah ukurannya === */
+    /**
+     * Called on ACTION_DOWN with the starting position (drag) or size (resize). Storing the start
+     * as the last guide keeps a window that is already aligned from ticking on its first move.
+     */
+    private fun beginSnap(h: Int, v: Int) {
+        snapInsets = sysInsets()
+        snapH = h; snapV = v
+    }
+
+    /**
+     * The guide closest to v, or NO_SNAP when none lies within SNAP_DP. Guides outside range are
+     * skipped, so snapping never leaves the limits that the touch handlers clamp to. On a tie the
+     * earlier guide wins.
+     */
+    private fun nearestGuide(v: Int, range: IntRange, guides: IntArray): Int {
+        val reach = dp(SNAP_DP)
+        var best = NO_SNAP
+        for (guide in guides) {
+            if (guide !in range || abs(guide - v) > reach) continue
+            if (best == NO_SNAP || abs(guide - v) < abs(best - v)) best = guide
+        }
+        return best
+    }
+
+    /**
+     * Settles x and y on the screen edges, the centre, or the inner side of the system bars.
+     * Example: 1080 wide at density 3 with width 660 has its centre at x 210, so 203 becomes 210
+     * while 235 is kept.
+     */
+    private fun snapPosition(sz: Point) {
+        val maxX = max(0, sz.x - width); val maxY = max(0, sz.y - height)
+        val guideX = nearestGuide(x, 0..maxX, intArrayOf(0, maxX / 2, maxX))
+        val guideY = nearestGuide(y, 0..maxY, intArrayOf(0, snapInsets[0], maxY / 2, maxY - snapInsets[1], maxY))
+        if (guideX != NO_SNAP) x = guideX
+        if (guideY != NO_SNAP) y = guideY
+        snapTick(guideX, guideY)
+    }
+
+    /**
+     * Settles width and height so that the right or bottom side meets the screen edge, leaves the
+     * same margin as the opposite side, or (height only) ends where the bottom system bar begins.
+     */
+    private fun snapSize(sz: Point, circle: Boolean) {
+        val min = dp(60)
+        val maxW = max(min, sz.x - x); val maxH = max(min, sz.y - y)
+        val widths = intArrayOf(sz.x - 2 * x, sz.x - x)
+        val heights = intArrayOf(sz.y - 2 * y, sz.y - snapInsets[1] - y, sz.y - y)
+        if (circle) {
+            // Satu sisi untuk kedua sumbu, supaya lingkaran tetap bulat.
+            val side = nearestGuide(width, min..minOf(maxW, maxH), widths + heights)
+            if (side != NO_SNAP) { width = side; height = side }
+            snapTick(side, side)
+            return
+        }
+        val guideW = nearestGuide(width, min..maxW, widths)
+        val guideH = nearestGuide(height, min..maxH, heights)
+        if (guideW != NO_SNAP) width = guideW
+        if (guideH != NO_SNAP) height = guideH
+        snapTick(guideW, guideH)
+    }
+
+    /**
+     * Plays one light tick when either axis reaches a guide it was not resting on before.
+     */
+    private fun snapTick(h: Int, v: Int) {
+        val arrived = (h != NO_SNAP && h != snapH) || (v != NO_SNAP && v != snapV)
+        snapH = h; snapV = v
+        if (arrived) outer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     /* === layar penuh (toggle) === */
@@ -524,6 +615,14 @@
         const val ACTION_STOP = "STOP"
         const val ACTION_FULL = "FULL"
         /**
+         * How close, in dp, a dragged or resized side must come to a guide before it settles there.
+         */
+        private const val SNAP_DP = 8
+        /**
+         * Marks an axis without a guide. Real guides are never negative.
+         */
+        private const val NO_SNAP = -1
+        /**
          * Invoked after geometry or blur is written. It is volatile because it is set from outside
          * the service and read on the main thread here.
          */
